The voice-selection sheet has no way to show that a save is under way. Once the user's own voice is selected, the save button stays enabled and the voice options keep responding, so a second tap can start another save, or the selection can change beneath a running one. Let the hosting screen tell the sheet that a save is in progress. Until it says otherwise, the save button should look and be disabled and taps on the voice options should do nothing, while back keeps working. Screens that never report a save must see no difference.

The save button is driven by one input today. When the bits match 0x5, executeBindings picks the share drawable or its disabled variant from myVoiceSelected, and later passes the same boolean to setEnabled. The voice options get the onSelect wrapper whenever the callback is non-null. Nothing in either block knows about a save, so the only way for a host to hold the button through this binding is to pretend that isMyVoiceSelected is false, which misstates the selection, and that still leaves the options live.

I want a separate piece of state, a boolean that the host sets when a save starts and clears when it ends, with its own setter on this class. The button then needs both conditions: my voice is selected and no save is running. I compute that once as saveEnabled and use it for the background and for the enabled state, because the two have to agree. Folding the new state into isMyVoiceSelected would lose the real selection, and the button could not come back correctly afterwards.

For the voice options I withhold the listener instead of calling setEnabled on them. The binding already removes listeners when the callback is null, so a null listener is an established state here. Enabling and disabling the options would also mean writing their enabled state on the first full refresh, which could override whatever the layout declares for them. The price is that the options do not look dimmed during a save, which I accept since the save button carries the visual cue. Back keeps its onClick wrapper, so the user can still leave.

The new state needs a dirty bit. Bits 0x1, 0x2 and 0x4 are taken, and executeBindings also ORs 0x8 or 0x10 into its local copy, so I take 0x20 to stay clear of all of them. The save-button mask becomes 0x25 and the listener mask 0x26. Both blocks that build and attach the listeners must use the wider mask: if only the attaching block did, a pass triggered by 0x20 alone would find the wrappers still null and strip back and save of their listeners as well.

Take a sheet with a callback set and my voice selected. Under the present lines the pass after setMyVoiceSelected(true) has bits 0x1, 0x1 & 0x5 is nonzero, the share drawable is chosen and setEnabled receives true, whatever the host is doing. Under the new lines, marking a save then gives bits 0x20. That matches 0x25, saveEnabled is false, and the button gets the disabled drawable and setEnabled(false). It also matches 0x26, so the options receive null while back gets its wrapper again. Clearing the flag sets 0x20 once more and restores the drawable, the enabled state and the option listeners.

Two orderings matter. If my voice becomes selected during a save, bit 0x1 still matches 0x25 but saveEnabled stays false, so the button does not wake early. If invalidateAll runs before the pending pass, it overwrites 0x20 with 0x4; that is harmless because both widened masks contain 0x4 and the value is read from the field. The comment there lists the masks and has to be brought up to date, as do the class comment and the description of the dirty bits.

The setter only requests a rebind, like its neighbours, so the views change on the next binding pass and not inside the call. A host that needs the lock at once can run the pending bindings itself. I notify no property id, since this is not a layout variable and I have no id to give it. The setter lives on ActionSheetBinding, so a host holding the parent type probably needs a cast. The mapper's constructor call is unaffected, and the flag starts false, so existing screens keep their current results.

A test should bind with a callback and my voice selected, mark a save, run the pending bindings, and check that save is disabled, an option tap does not reach onSelect, and back still reaches onClick. It should then clear the flag and check that everything returns. Selecting my voice during a save and calling invalidateAll before the pass deserve their own cases.

@@ -1,10 +1,11 @@
 /*
  * Connects a voice-selection layout to its state through the data binding runtime. The constructor
  * maps thirteen views from the root, passes most of them to VoiceSettingBinding and marks
- * everything dirty. Each setter stores its value, sets one dirty bit, notifies a property id and
- * requests a rebind. executeBindings then takes and clears the bits under the lock and updates
- * only the views whose bits are set. The save button follows isMyVoiceSelected, and every click
- * listener forwards to one RecordClickListener through two cached wrappers.
+ * everything dirty. Each setter stores its value, sets one dirty bit, notifies a property id
+ * (except setSaveInProgress, which has none) and requests a rebind. executeBindings then takes and
+ * clears the bits under the lock and updates only the views whose bits are set. The save button
+ * follows isMyVoiceSelected unless a save is in progress, and every click listener forwards to one
+ * RecordClickListener through two cached wrappers.
  */
 package app.databinding;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Dirty bits are 0x1 for isMyVoiceSelected, 0x2 for voiceSettingCallback and 0x4 for a full
-     * refresh. The -1 start value is replaced by invalidateAll at the end of the constructor.
+     * Dirty bits are 0x1 for isMyVoiceSelected, 0x2 for voiceSettingCallback, 0x4 for a full
+     * refresh and 0x20 for saveInProgress; executeBindings uses 0x8 and 0x10 in its local copy.
+     * The -1 start value is replaced by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+    /** True while the host is saving; see setSaveInProgress. */
+    private boolean saveInProgress;
     /**
      * Each wrapper is created on the first bind that has a non-null callback and is kept
      * afterwards, so a later callback change only swaps its callback field.
@@ -99,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, because 0x4 alone is enough: every block in
-            // executeBindings tests a mask that contains it (0x5, 0x6 and 0x4).
+            // executeBindings tests a mask that contains it (0x25, 0x26 and 0x4).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,6 +139,19 @@
         }
         notifyPropertyChanged(415);
         super.requestRebind();
+    }
+
+    /**
+     * While true, the save button is disabled and the voice options ignore taps, so the selection
+     * cannot change under a running save. The back button keeps working. Takes effect on the next
+     * binding pass; this is not a layout variable, so no property id is notified.
+     */
+    public void setSaveInProgress(boolean saveInProgress) {
+        this.saveInProgress = saveInProgress;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -158,20 +175,23 @@
         PrimaryClickListener callbackLeftAllpyTo = null;
         Drawable btnSaveBackground = null;
         SecondaryClickListener callbackRightAnddLeftAPrimaryClickListener = null;
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
+        boolean saveInProgress = this.saveInProgress;
+        boolean saveEnabled = myVoiceSelected && !saveInProgress;
+
+        if ((dirtyFlags & 0x25L) != 0) {
+            if ((dirtyFlags & 0x25L) != 0) {
                 if (myVoiceSelected) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
                 }
             }
-            // For example, after setMyVoiceSelected(true) the bits are 0x1, so 0x1 & 0x5 is
-            // nonzero and the enabled share drawable is chosen; false chooses the disabled one.
-            btnSaveBackground = myVoiceSelected ? ContextDrawables.getDrawable(btnSave.getContext(), R.drawable.btn_meetup_room_info_share) : ContextDrawables.getDrawable(btnSave.getContext(), R.drawable.btn_meetup_room_info_share_disable);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            // For example, after setMyVoiceSelected(true) the bits are 0x1, so 0x1 & 0x25 is
+            // nonzero and the enabled share drawable is chosen; false or a save in progress
+            // chooses the disabled one.
+            btnSaveBackground = saveEnabled ? ContextDrawables.getDrawable(btnSave.getContext(), R.drawable.btn_meetup_room_info_share) : ContextDrawables.getDrawable(btnSave.getContext(), R.drawable.btn_meetup_room_info_share_disable);
+        }
+        if ((dirtyFlags & 0x26L) != 0) {
             // With a null callback both wrappers stay null, so the next block removes the click
             // listener from every view.
             if (voiceSettingCallback != null) {
@@ -191,9 +211,12 @@
                 callbackRightAnddLeftAPrimaryClickListener.callback = voiceSettingCallback;
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The voice options and their containers call onSelect; the back and save buttons call
-            // onClick.
+        if ((dirtyFlags & 0x26L) != 0) {
+            // The voice options and their containers call onSelect, or nothing while a save is in
+            // progress; the back and save buttons call onClick.
+            if (saveInProgress) {
+                callbackLeftAllpyTo = null;
+            }
             this.btnAllVoice.setOnClickListener(callbackLeftAllpyTo);
             this.btnBack.setOnClickListener(callbackRightAnddLeftAPrimaryClickListener);
             this.btnMyVoice.setOnClickListener(callbackLeftAllpyTo);
@@ -203,11 +226,11 @@
             this.clMyVoice.setOnClickListener(callbackLeftAllpyTo);
             this.clOtherVoice.setOnClickListener(callbackLeftAllpyTo);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
             this.btnSave.setBackground(btnSaveBackground);
-            // Enabled follows the same flag, so the save button takes taps only while
-            // isMyVoiceSelected is true.
-            this.btnSave.setEnabled(myVoiceSelected);
+            // Enabled follows the same value, so the save button takes taps only while
+            // isMyVoiceSelected is true and no save is in progress.
+            this.btnSave.setEnabled(saveEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a full refresh, because no variable feeds these values; the width comes
